The check exempts SQL calls made inside a class that implements Hibernate's Work interface, but only when the interface is written by its simple name. A DAO that writes `implements org.hibernate.jdbc.Work`, or creates `new org.hibernate.jdbc.Work() { ... }`, still gets every prepareStatement and executeQuery call reported. Teams that prefer fully qualified names, or that must use them to avoid a clash with another type called Work, get false positives they cannot silence. The exemption should also accept the fully qualified Hibernate name. Other qualified names ending in Work should still not count.

Today visitClass gathers the class's superInterfaces, plus the identifier of the enclosing NewClassTree when the class is anonymous. For each entry it takes classInterface.firstToken().text() and compares it with "Work". The inline comment already says what this means. `implements Work` gives "Work" and sets workInterface. `implements org.hibernate.jdbc.Work` gives "org" and does not. So a class that names the interface in full gets no exemption, and every forbidden call inside it is reported. The class javadoc matches that narrow behaviour by speaking of "an interface named Work".

The gap comes from reading only the first token. A qualified type in the tree is a chain of member selects ending in an identifier, so its first token is the leftmost package segment. To recognise the full name I need the whole dotted name as written.

One option is to keep the token approach and look at the last token instead of the first. That is fragile: for a parameterized type the last token is a closing angle bracket. It would also accept any type whose last segment is Work, such as com.app.Work, and widen the exemption beyond Hibernate. I prefer a small recursive helper, qualifiedName. It returns the name of an IdentifierTree. For a MemberSelectExpressionTree it joins the qualifiedName of the expression, a dot and the identifier name. For any other shape it falls back to firstToken().text(). The result is then checked against an explicit list, WORK_INTERFACES, holding "Work" and "org.hibernate.jdbc.Work". It is built the same way as FORBIDDEN_METHODS. Keeping the accepted names in one list makes the rule plain and easy to extend.

Some examples. For `class A implements Work`, the present code reads "Work" and sets the flag. The new code gets "Work" from the identifier and the list contains it, so the outcome is the same. For `class A implements org.hibernate.jdbc.Work`, the present code reads "org" and leaves workInterface false, so a `conn.prepareStatement(sql)` inside A is reported. The new code walks the member selects, builds "org.hibernate.jdbc.Work", finds it in the list and suppresses the report. For `implements com.app.Work` both versions leave the flag false: the present one sees "com", the new one sees "com.app.Work", which is not listed.

Some edge cases. Anonymous classes go through the same path, because NewClassTree.identifier() is a TypeTree and is added to the same list before the loop. So `new org.hibernate.jdbc.Work() { ... }` is covered too. A parameterized form such as Work<T> matches neither kind. It falls back to the first token, which is "Work", so its behaviour stays as it is. The helper takes a plain Tree, because a member select's expression is an ExpressionTree, not a TypeTree. The fallback also keeps the helper total for any odd tree shape. The save and restore of workInterface around super.visitClass is untouched, so nested classes keep their current scoping.

Other things must change as well. Two tree types need new imports, IdentifierTree and MemberSelectExpressionTree, both from the tree package the file already uses. The inline comment in the loop describes the first-token behaviour and would become false, so it must say which names count now. The class javadoc needs the same correction. The LOGGER.debug call, the report message and the daoPackage handling stay as they are. The check's name, RULE_KEY and public shape do not change, so the test subclass that extends the check still compiles and runs.

A test should pin down four cases. A class that implements the fully qualified Hibernate interface and calls prepareStatement should raise no issue. So should an anonymous `new org.hibernate.jdbc.Work() { ... }` that calls executeQuery. A class implementing some other qualified Work, like com.app.Work, should still be flagged. The existing simple-name case should keep passing unchanged. These cases probably belong in the SJ1032ADSQLCheck.java sample the test suite already feeds to the check, with a noncompliant marker only on the com.app.Work call.

@@ -13,6 +13,8 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.NewClassTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
@@ -21,7 +23,8 @@
 
 /**
  * Flags every call named prepareStatement or executeQuery, whatever its receiver, unless the
- * innermost enclosing class implements an interface named Work.
+ * innermost enclosing class implements Work, written either by that simple name or as
+ * org.hibernate.jdbc.Work.
  */
 public class SJ1032ADSQLCheck extends BaseTreeVisitor implements JavaFileScanner {
 
@@ -29,6 +32,8 @@
   // Checks that a class is not creating a preparedStatement outside the permitted classes.
   protected static final String RULE_KEY = "SJ1032";
   private static final List<String> FORBIDDEN_METHODS = new ArrayList<>(Arrays.asList("prepareStatement", "executeQuery"));
+  // Names under which a class may implement Hibernate's Work interface and so run SQL directly.
+  private static final List<String> WORK_INTERFACES = new ArrayList<>(Arrays.asList("Work", "org.hibernate.jdbc.Work"));
   /**
    * Matches a package whose name holds a "dao" segment after at least one other segment, e.g.
    * "com.app.dao" or "com.app.dao.impl", but not a bare "dao".
@@ -94,10 +99,10 @@
      workInterface = false;
 
     for (TypeTree classInterface : classInterfacesList) {
-      // Only the first token of the interface is compared, so "Work" and "org.hibernate.jdbc.Work"
-      // give "Work" and "org" respectively; only the simple form sets the flag.
-      String interfaceName = classInterface.firstToken().text();
-      if (interfaceName.equals("Work")) {
+      // The interface counts when written by its simple name or by its full Hibernate name; any
+      // other qualified name, such as "com.app.Work", does not.
+      String interfaceName = qualifiedName(classInterface);
+      if (WORK_INTERFACES.contains(interfaceName)) {
         workInterface = true;
         LOGGER.debug("WOOOOOOOOOOOORK");
       }
@@ -108,6 +113,21 @@
     workInterface = outerWorkInterface;
   }
 
+  /**
+   * Gives the dotted name of a type as it is written, e.g. "Work" or "org.hibernate.jdbc.Work".
+   * A type of any other form, such as a parameterized one, gives its first token only.
+   */
+  private static String qualifiedName(Tree tree) {
+    if (tree.is(Tree.Kind.IDENTIFIER)) {
+      return ((IdentifierTree) tree).name();
+    }
+    if (tree.is(Tree.Kind.MEMBER_SELECT)) {
+      MemberSelectExpressionTree memberSelect = (MemberSelectExpressionTree) tree;
+      return qualifiedName(memberSelect.expression()) + "." + memberSelect.identifier().name();
+    }
+    return tree.firstToken().text();
+  }
+
 
 
 
